The company list for a goods item gives the user no feedback when something goes wrong or when nothing is found. If the request fails, the screen stays silent. If the server answers with no companies, the screen also stays silent, and it can keep showing companies from an earlier load as though they were current. Users should get a short notice in both cases, and an empty answer should really clear the list. The list reloads each time the screen comes back to the front, so the same notice should not pop up again on every return.

Today the result handler in `onPostExecute` checks `obj!=null` and then reads the `data` array. It only builds a new `list` inside `if(array!=null&&num > 0)`. After that it calls `init()` whatever the array held, and the comment already warns that this binds whatever list was there before. On the first load of an empty answer, `list` is still null, so the adapter gets null and the screen is blank with no explanation. When `obj` is null, and the request probably yields null when it fails, nothing happens at all. There is no notice, and the earlier list stays as it is.

Here is an example with the present lines. The first load returns `data` as an empty array. `num` is 0, `list` stays null, `init()` binds null, and the user sees an empty screen with no message. A second example is a later resume. An earlier load returned three companies, and this reload returns an empty array. The three companies are bound again through a new adapter, so the stale entries look current.

The fix rests on two points. First, `list` should be replaced on every answer that carries an array. Second, the user should be told when the answer is empty and when the request fails. I want to move `list = new ArrayList<CompanyInfo>()` out of the `num > 0` branch, so an empty answer binds an empty list. Then I add an else branch that shows a "no company offers this item" notice. The outer `obj!=null` check gets an else that shows a "loading failed" notice. That branch deliberately leaves `list` and the adapter alone, because a failed request says nothing about whether the earlier companies are still valid. The comment above `init()` has to be rewritten, because it would no longer be true.

I could use an empty view on the ListView for the notice instead. That needs a view in the layout, and I would rather not depend on layout ids that this class does not already use. A `Toast` works from the activity alone, so it fits the class as it stands. The only new import is `android.widget.Toast`.

One awkward part is that `onResume` calls `getCompany()` every time. A user who opens a company and comes back would see the same toast after every return. So I add a small `showNotice(String)` helper that remembers the last message in `mLastNotice` and skips it when it equals the previous one. A load that returns companies resets `mLastNotice` to null, so a later failure or an empty answer is reported again. Two different messages never hide each other, because a failure that follows an empty answer differs from the stored text. The helper also returns early when `isFinishing()` is true, so nothing pops up over a screen that is closing. The two texts become constants next to the other fields, so the comparison always uses the same strings.

With the new lines, the first example binds an empty list and shows "暂无商家提供该商品" once. If the same empty answer comes again on the next resume, the list is rebound empty and no toast appears. In the second example the three stale companies disappear, the list is empty, and the notice appears. With a null `obj`, "商家列表加载失败，请稍后重试" appears once and the list keeps whatever it showed before. The same failure on later resumes stays quiet until a load returns data or an empty answer.

Some things stay as they are. `init()` still runs only when `obj` is non-null. Each company is still built the same way, including `Integer.parseInt(goodsid)`, and a non-empty answer still fills and binds the list as before. Besides the toasts, the one change a caller or test could notice is that after an empty answer the adapter now receives an empty list instead of null or the old list. The adapter probably copes with an empty list at least as well as with null, but that still has to be checked.

A test should cover three cases. First, an empty `data` array leaves the adapter with zero items and shows the no-company toast. Second, an empty reload after a non-empty one clears the earlier entries. Third, a failed request shows the failure toast once across two resumes and shows it again after a successful load has come in between.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cysazo.mefans.R;
 import com.utils.Logs;
@@ -45,6 +46,11 @@
 	private RelativeLayout mBackBtn;//返回按钮
 	private APP_url mApp=new APP_url();
 	private CompanyInfo mCompany;
+	// 没有商家或加载失败时给用户的提示
+	private static final String NOTICE_NO_COMPANY = "暂无商家提供该商品";
+	private static final String NOTICE_LOAD_FAILED = "商家列表加载失败，请稍后重试";
+	// 上一次弹出的提示，避免每次onResume重新加载时重复弹出
+	private String mLastNotice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +111,10 @@
 					JSONArray array = obj.getJSONArray("data");
 					int num = array.size();
 					Logs.e("array-------"+array);
+					// Start from a fresh list so an answer without companies clears the ones from an
+					// earlier load instead of showing them again.
+					list = new ArrayList<CompanyInfo>();
 					if(array!=null&&num > 0){
-						list = new ArrayList<CompanyInfo>();
 						for(int i= 0;i<num;i++){
 							mCompany = new CompanyInfo();
 							JSONObject jsonObject=array.getJSONObject(i);
@@ -120,13 +128,29 @@
 							mCompany.setGoodsId(Integer.parseInt(goodsid));
 							list.add(mCompany);
 						}
+						// 有数据时清除上次的提示，之后再出错仍会提示
+						mLastNotice = null;
+					}else{
+						showNotice(NOTICE_NO_COMPANY);
 					}
-					// Runs even for an empty array and binds whatever list was there before, which
-					// is null on the first load.
+					// Runs for an empty array too and binds the empty list, so the screen never
+					// keeps companies from an earlier load.
 					init();
+				}else{
+					// 请求失败：保留当前列表，只提示用户
+					showNotice(NOTICE_LOAD_FAILED);
 				}
 			}
 		}.execute();
+	}
+
+	// 弹出简短提示；与上一条相同的提示不再重复弹出
+	private void showNotice(String message) {
+		if (isFinishing() || message.equals(mLastNotice)) {
+			return;
+		}
+		mLastNotice = message;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
